The WebAPI exception records the HTTP status, the server's error code and the server's message, but the only ways to read them are its public fields. Callers that only know about getError() and getOption() cannot tell, through the class's own API, whether the server sent a JSON error code or whether the error came from the HTTP status alone. That difference is currently encoded as an unnamed -1. Callers need a supported way to read the status, server code and server message, and to check clearly whether a server code is present, without comparing against a magic number.

Right now the exception has three constructors. Two of them, the one taking only a message and status and the one taking a message, status and option, set mServerErrorCode to a literal -1 and mServerMessage to null, then derive mSceError from the status through setError. The third stores whatever serverErrorCode and serverMessage it is given and derives mSceError from both the code and the status. So -1 is doing real work: it is the only marker that the exception came from the status-only path. The meaning lives in an inline comment and in two scattered literals.

On the reading side, the class offers getError() for the SCE code and getOption() for the free-form option string, and nothing else. The status code, server code and server message are reachable only as public mutable fields. The Sony glue code reads the exception through getError() and getOption() alone, which suggests callers treat the getters as the real API. It has no supported way to ask what the server actually said, or whether it said anything beyond an HTTP status.

What I want is small and confined to this class. First, the sentinel gets a name, a public constant NO_SERVER_ERROR_CODE equal to -1. Both status-only constructors use it instead of the literal, and the class comment explains it. Second, there are read accessors for the three server-side values: getServerStatusCode(), getServerErrorCode() and getServerMessage(). Third, there is a boolean hasServerErrorCode() that answers directly whether a server code is present, so callers never have to know the sentinel value at all.

I am keeping the public fields exactly as they are. Other code may read or even assign them, and removing them or making them private would break compilation for anyone who does. The accessors sit alongside the fields rather than replacing them. The constant keeps the value -1, so any existing code that compares mServerErrorCode against -1 still behaves the same. Nothing about how mSceError is computed changes. The first and third constructors still call the final setError, and the second still calls SCE_SERVER_ERROR_SERVER_JSON_CODE with the code and status.

One option the code suggests is to drop the sentinel and box the server code as a nullable Integer, which would make "absent" explicit in the type. That would change the type of a public field and break every caller that reads it as an int, so it is out. Another option is to record which constructor was used in a separate boolean field. That duplicates information the sentinel already carries, and the two could drift apart if someone assigns the public field. Deriving hasServerErrorCode() from mServerErrorCode keeps a single source of truth.

There is an edge case I want to be honest about. The second constructor stores whatever serverErrorCode it receives. If the response parser passes -1 there when the JSON body carries no code, which is plausible but still has to be checked, hasServerErrorCode() returns false for that exception as well. I think that is the correct reading: -1 means "no server code" regardless of which constructor produced it. I will say so in the accessor's documentation rather than treat it as a separate case. Conversely, a server that legitimately returns -1 as an error code would be indistinguishable, but that ambiguity already exists today with the raw field.

getServerMessage() returns null on the status-only paths, because those constructors set mServerMessage to null. The second constructor passes through whatever message it is given, which may also be null. The documentation will state that null means no message was received, and callers should null-check.

Here is a concrete case. For new CompanionUtilWebApiException("unexpected status code", 503), which is what the base URL client throws for an unexpected status, the present code leaves mServerStatusCode at 503, mServerErrorCode at -1 and mServerMessage null. A caller can learn this only by touching the fields and knowing what -1 means. Under the new lines the field values are identical, getServerStatusCode() returns 503, getServerErrorCode() returns -1 (equal to NO_SERVER_ERROR_CODE), hasServerErrorCode() returns false, and getServerMessage() returns null.

For the five-argument form, say a status of 400, a server code of 1234, a message "bad request" and an option "30", the fields hold 400, 1234 and "bad request" both today and afterwards. The new accessors return those values, and hasServerErrorCode() returns true. getError() returns the same SCE value as before in both examples, because its computation is untouched.

A test should pin down several things. Both status-only constructors must report hasServerErrorCode() false and a null message. The five-argument constructor with a non-sentinel code must report true and hand back exactly the code and message it was given. NO_SERVER_ERROR_CODE must stay -1. The accessors must agree with the public fields. A regression check that getError() and getOption() still return what they did for the same inputs would also be cheap to add.

The inline comment in the first constructor currently says the field "is -1". It will still be true, but I will reword it to refer to the named constant so the comment and the code say the same thing. serialVersionUID stays untouched, since no instance field is added and the serialized form is unchanged.

@@ -4,12 +4,19 @@
 
 /**
  * WebAPIで発生した例外を通知するための例外クラスです。
+ * サーバーよりエラーコードが応答されなかった場合、サーバーエラーコードには
+ * {@link #NO_SERVER_ERROR_CODE} が設定されます。
  */
 public class CompanionUtilWebApiException extends IOException {
     /**
      * A fixed value keeps serialized instances compatible when the class changes.
      */
     public static final long serialVersionUID = 6467702714038797399L;
+
+    /**
+     * サーバーよりエラーコードが応答されなかったことを表す値です。
+     */
+    public static final int NO_SERVER_ERROR_CODE = -1;
 
     public int mSceError;
     public int mServerStatusCode;
@@ -26,10 +33,10 @@
     public CompanionUtilWebApiException(String message, int statusCode) {
         super(message);
         // This 0 is overwritten by setError below. With no server error code, mServerErrorCode is
-        // -1 and the SCE code comes from the HTTP status alone.
+        // NO_SERVER_ERROR_CODE and the SCE code comes from the HTTP status alone.
         mSceError = 0;
         mServerStatusCode = statusCode;
-        mServerErrorCode = -1;
+        mServerErrorCode = NO_SERVER_ERROR_CODE;
         mServerMessage = null;
         mOption = null;
         // setError is final, so no subclass override can run from this constructor before the
@@ -70,7 +77,7 @@
         super(message);
         mSceError = 0;
         mServerStatusCode = statusCode;
-        mServerErrorCode = -1;
+        mServerErrorCode = NO_SERVER_ERROR_CODE;
         mServerMessage = null;
         mOption = option;
         setError(statusCode);
@@ -86,12 +93,49 @@
     }
 
     /**
+     * サーバーより応答されたHTTPステータスコードを取得します。
+     *
+     * @return ステータスコード
+     */
+    public int getServerStatusCode() {
+        return mServerStatusCode;
+    }
+
+    /**
+     * サーバーより応答されたエラーコードを取得します。
+     *
+     * @return エラーコード。応答されなかった場合は {@link #NO_SERVER_ERROR_CODE}
+     */
+    public int getServerErrorCode() {
+        return mServerErrorCode;
+    }
+
+    /**
+     * サーバーよりエラーコードが応答されたかどうかを返却します。
+     * エラーコードが {@link #NO_SERVER_ERROR_CODE} の場合は応答されなかったものとみなします。
+     *
+     * @return エラーコードが応答された場合は true
+     */
+    public boolean hasServerErrorCode() {
+        return mServerErrorCode != NO_SERVER_ERROR_CODE;
+    }
+
+    /**
      * 自由記述エリアを返却します。
      *
      * @return 自由記述エリア
      */
     public String getOption() {
         return mOption;
+    }
+
+    /**
+     * サーバーより応答されたエラーメッセージを取得します。
+     *
+     * @return エラーメッセージ。応答されなかった場合は null
+     */
+    public String getServerMessage() {
+        return mServerMessage;
     }
 
     /**
